When a crop rectangle reshaped to its aspect ratio comes out larger than the bounds, it is left sticking out past the left or top bound, so the crop can cover area outside the image. It should always end inside the bounds, even at the cost of the exact ratio; rectangles that fit must behave as before.

clampHorizontally insets the rect so that its width is height times aspectRatio, then corrects its position by offsetting. The last correction aligns the right side with bounds.right and nothing looks at the left side afterwards. An offset keeps the width, so if the new width is larger than the bounds width, lining up the right side necessarily pushes the left side out. clampVertically has the same flaw with bottom and top. The comments promise a rect inside both bounds, which shifting alone cannot deliver for an oversized rect.

Take horizontal bounds 0 to 100 and a rect from 60 to 100 with height 150 and ratio 1. The inset is (40 - 150) / 2 = -55, giving 5 to 155. The right correction shifts by -55 and the present result is -50 to 100. With the trim, left is then raised to 0 and the rect ends as 0 to 100. Swapping the axes gives the same numbers for top and bottom: today top ends at -50, afterwards at 0.

I trim the side that was pushed out, directly after the final shift, because that is the only point where it can be pushed out by that shift. Reordering the two shifts would only move the overhang to the opposite side, and centring would split it between both. Shrinking the other dimension as well would preserve the ratio, but each helper works along one axis, and changing the other would probably move the edge the user is dragging. So the bounds win and the ratio gives way in this one case, which a caller can notice, and both method comments need to say so. In ordinary drags the excess is probably no more than float rounding, where the loss of ratio is negligible.

A rect that fits never meets the new condition beyond rounding, so its size and position stay as they are. Tests should pin the oversized case on each axis, a rect exactly as large as the bounds, and a fitting rect that overhangs the right or bottom bound and must still be shifted without losing size.

@@ -99,6 +99,7 @@
   /**
    * Insets the width evenly so it equals height * aspectRatio, keeping the center, then shifts the
    * rect back inside the left and right bounds; e.g. 200x100 with ratio 1 is inset by 50 per side.
+   * A rect wider than the bounds is trimmed to their width, so it no longer matches the ratio.
    */
   public static void clampHorizontally(RectF rect, RectF bounds, float aspectRatio) {
     rect.inset((rect.width() - rect.height() * aspectRatio) / 2.0F, 0.0F);
@@ -111,13 +112,19 @@
     if (rect.right > bounds.right) {
       shift = bounds.right - rect.right;
       rect.offset(shift, 0.0F);
+      // Only a rect wider than the bounds is pushed out on the left here. The bounds take
+      // precedence over the ratio, so the overhang is cut off.
+      if (rect.left < bounds.left) {
+        rect.left = bounds.left;
+      }
     }
 
   }
 
   /**
    * The same on the vertical axis: height becomes width / aspectRatio, so 100 wide at ratio 2
-   * gives height 50, then the rect is shifted inside the top and bottom bounds.
+   * gives height 50, then the rect is shifted inside the top and bottom bounds. A rect taller than
+   * the bounds is trimmed to their height, so it no longer matches the ratio.
    */
   public static void clampVertically(RectF rect, RectF bounds, float aspectRatio) {
     rect.inset(0.0F, (rect.height() - rect.width() / aspectRatio) / 2.0F);
@@ -130,6 +137,10 @@
     if (rect.bottom > bounds.bottom) {
       shift = bounds.bottom - rect.bottom;
       rect.offset(0.0F, shift);
+      // As in clampHorizontally: a rect taller than the bounds loses the part above the top.
+      if (rect.top < bounds.top) {
+        rect.top = bounds.top;
+      }
     }
 
   }
